A response whose data is missing, null or a list loses its page items: data_ppage at the top level is ignored, so wildcardListBean and wildcardListJson stay empty although the server sent them. JSON null causes similar losses. A null result hides a good data payload, a null data_ppage inside data hides the top-level one, and one null page item leaves later items without their mapinfosBean. Each part should be read on its own merits, with JSON null counting as absent, including in the data_ppage field and in dataBean. Well-formed responses must give what they give today.

The constructor reads the envelope with org.json in one long try block: first the payload text, then the page items from data_ppage. The two are chained by a single statement, the getJSONObject("data") call, which throws JSONException when data is missing or is anything but an object. Everything about data_ppage comes after it in the same block, so the throw skips all of it, including the fallback that looks for data_ppage at the top level.

That fallback is therefore much weaker than it looks. It only runs when data is an object that lacks its own data_ppage. A response that carries its payload under result, or whose data is a list, is exactly the kind that would put its page items beside the payload, and there the fallback is never reached.

Take {"code":"1","data":[{"id":1}],"data_ppage":[{"uk":"a","v":"1"}]}. Today getJSONObject("data") throws on the list, so wildcardListBean and wildcardListJson keep their empty defaults. Oddly, the separate second pass still stores the text in the data_ppage field, so the object holds the raw items and claims to have none. Afterwards the lookup finds no object under data, moves to the top level, and both lists get one entry, the JSON string being {"uk":"a","v":"1"}.

The second cause is how getString treats JSON null. It converts the value to text, so null arrives as the four-letter string "null" and not as an exception. The code relies on exceptions to detect absence, so a null field passes for a present one.

With {"data":{"name":"x"},"result":null} the result text is "null", which is not an empty string, so it replaces the good data text. Parsing "null" gives null, and the code then hands over the raw text, leaving dataBean holding the string "null" behind an unchecked cast. A caller that assigns dataBean to its own bean type then most likely hits a ClassCastException. Afterwards the null result counts as absent and {"name":"x"} is what gets parsed. I still have to check whether TextTool.isEmpty treats the word "null" specially; if it does, this input already works, and the new reading does no harm.

The same conversion breaks the page lookup. If data is {"data_ppage":null} and the top level holds a real list, getString on the inner object returns "null" without throwing, so the top level is never consulted. Counting null as absent lets the lookup move on.

The third weakness is in the loop that fills mapinfosBean. Its try wraps the whole loop, so a null entry in the list throws on get(i).json and ends the loop. For [null,{"uk":"a","json":[]}] the second item never gets its turn. I want a null entry skipped and a failure confined to the item that causes it, so the try belongs inside the loop.

I keep null entries in wildcardListBean and do not filter them out. The per-item JSON strings are built from the same text in list order, and at least one caller reads wildcardListJson by index. Dropping an entry from one list only would shift positions between the two. For the same reason both lists stay inside one try: if the typed parse throws, the JSON strings are not filled either, and the two do not drift apart in length.

For absence I want one small rule in one place: a private helper that gives a field's text, or null when the object itself is null, the key is missing or the value is JSON null. Checking isNull before getString covers both missing and null. The payload text and the page text then each become a short lookup built on it, and optJSONObject supplies either the data object or null without throwing.

The smaller alternative is to wrap only getJSONObject("data") in its own try and leave the rest. That rescues the list case but not the null ones, and it adds another layer to nested catch blocks whose only job is to say "not there". Comparing texts with "null" would be worse, because a genuine string value of "null" would then be mistaken for an absent one.

The precedence rules stay as they are. A non-empty result still wins over data for dataBean, and a present data_ppage inside data still wins over the top-level one, even when it is an empty string or an empty list. I do not start looking for data_ppage inside result: nothing here says the server puts it there, and guessing would widen the behaviour beyond the fault.

Some effects are visible to callers. Lists that used to be empty may now have items, which is the point; a presenter that checks wildcardListBean for a size above zero simply takes that branch. When data and result are both null, or one is null and the other missing, the payload text becomes "" and no longer "null", the same as when both are missing. The data_ppage field becomes null for a JSON null where it used to hold the text "null", so its comment needs to say so. A missing top-level data_ppage also no longer writes a debug message through the exception path.

A response with no data_ppage anywhere now reaches the list parsing with an empty string even when data is not an object. That is the same input the parser already gets when data is an object without page items, so it meets no new kind of text. Text that is not JSON at all still fails in the JSONObject constructor and ends in the existing JSONException handler.

Tests should pin the shapes down: data as a list, as null and missing, each with a top-level data_ppage; null data_ppage inside data with a real one outside; null result beside a good data; and a null entry ahead of a real item, checking that the later item gets its mapinfosBean and that both lists have the same size. One ordinary case, with data an object holding its own data_ppage and a different one at the top level, should confirm that the inner list still wins.

@@ -3,6 +3,7 @@
  * fields, org.json passes pull the data or result payload as type T, and the data_ppage list
  * becomes typed items and per-item JSON strings. Last, code and time are normalized into respCode
  * and respTime. Static helpers convert Gson's untyped maps and lists into LinkedHashMap lookups.
+ * The org.json passes count a field that holds JSON null as absent.
  */
 package com.zennerel.client.utils.netRequest;
 
@@ -36,9 +37,11 @@
     // Holds the envelope's data value, or its result value when data is absent.
     public Object data;
 
-    // Raw text of the top-level data_ppage value, or null when it is absent.
+    // Raw text of the top-level data_ppage value, or null when it is absent or JSON null.
     public Object data_ppage;
 
+    // Typed data_ppage items. A null item in the list stays null at its index, so that positions
+    // match wildcardListJson.
     public List<WildcardInfoBean> wildcardListBean = new ArrayList<>();
 
     // Each data_ppage item re-serialized as its own JSON string, in list order.
@@ -96,21 +99,8 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                String dataJsonStr = "";
                 // 如果有 data 字段，直接去掉 data 前面部分的 json 再重新解析成 T 类型的数据
-                try {
-                    // org.json's getString turns an object or array into its JSON text, so the
-                    // payload can be parsed again as T.
-                    dataJsonStr = jsonObject.getString("data");
-                } catch (Exception e) {}
-
-                try {
-                    // A non-empty result wins here, the reverse of the data precedence above.
-                    String resultJsonStr = jsonObject.getString("result");
-                    if (!TextTool.isEmpty(resultJsonStr)) {
-                        dataJsonStr = resultJsonStr;
-                    }
-                } catch (Exception e) {}
+                String dataJsonStr = payloadTextForEnvelope(jsonObject);
 
                 // 解析结果为空时，直接把原始字符串赋给数据实体
                 try {
@@ -128,39 +118,23 @@
                     }
                 }
 
-                // Throws JSONException when data is missing or is not an object. That skips all
-                // data_ppage handling below but keeps dataBean.
-                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                String ppageJsonString = "";
+                // The page items do not depend on the payload: a data that is missing or is not an
+                // object only rules out a data_ppage inside it.
+                String ppageJsonString = wildcardTextForEnvelope(jsonObject);
                 try {
-                    // data_ppage is looked up inside data first, then at the top level, and is
-                    // otherwise treated as empty.
-                    ppageJsonString = dataJsonObject.getString("data_ppage");
-                } catch (Exception e) {
-                    if (e instanceof JsonSyntaxException) {
-                        PrintLog.debugWithTag(TAG,e.getMessage());
-                    }
-                    try {
-                        ppageJsonString = jsonObject.getString("data_ppage");
-                    } catch (Exception e2) {
-                        if (e2 instanceof JsonSyntaxException) {
-                            PrintLog.debugWithTag(TAG,e2.getMessage());
-                        }
-                        ppageJsonString = "";
-                    }
-                }
-                try {
-                    // Each parsed item then has its raw json field turned into mapinfosBean; an
-                    // error stops the loop and leaves later items without it.
+                    // Each parsed item then has its raw json field turned into mapinfosBean; a null
+                    // item is skipped, and an error leaves only that item without it.
                     List<WildcardInfoBean> typeListBean = NetGson.fromJsonSafe(ppageJsonString,new TypeToken<List<WildcardInfoBean>>() {}.getType());
                     if (typeListBean != null) {
                         wildcardListBean = typeListBean;
-                        try {
-                            for (int i = 0; i < typeListBean.size(); i++) {
-                                Object jsonObjec = typeListBean.get(i).json;
-                                wildcardListBean.get(i).setMapinfosBeanForJson(jsonObjec);
+                        for (WildcardInfoBean item : typeListBean) {
+                            if (item == null) {
+                                continue;
                             }
-                        } catch (Exception e) {
+                            try {
+                                item.setMapinfosBeanForJson(item.json);
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -185,7 +159,7 @@
             }
             try {
                 JSONObject rootJsonObject = new JSONObject(jsonString);
-                data_ppage = rootJsonObject.getString("data_ppage");
+                data_ppage = textForKey(rootJsonObject,"data_ppage");
             } catch (JSONException e) {
                 PrintLog.debugWithTag(TAG,e.getMessage());
             }
@@ -239,6 +213,42 @@
     }
     public NetRequestResponseBean(Object data) {
         this.data = data;
+    }
+
+    // Gives the value under key as text. org.json's getString turns an object or array into its
+    // JSON text, so the value can be parsed again. It would also turn JSON null into the text
+    // "null", so that case gives null here, as do a missing key and a null source.
+    private static String textForKey(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            PrintLog.debugWithTag(TAG,e.getMessage());
+            return null;
+        }
+    }
+
+    // Gives the payload text that is parsed as T, or "" when there is none. A non-empty result
+    // wins over data here, the reverse of the precedence used for the data field.
+    private static String payloadTextForEnvelope(JSONObject envelope) {
+        String resultJsonStr = textForKey(envelope,"result");
+        if (!TextTool.isEmpty(resultJsonStr)) {
+            return resultJsonStr;
+        }
+        String dataJsonStr = textForKey(envelope,"data");
+        return dataJsonStr == null ? "" : dataJsonStr;
+    }
+
+    // Looks up data_ppage inside data first, when data is an object, then at the top level, and
+    // otherwise gives "". An empty value inside data still counts as present.
+    private static String wildcardTextForEnvelope(JSONObject envelope) {
+        String ppageJsonString = textForKey(envelope.optJSONObject("data"),"data_ppage");
+        if (ppageJsonString == null) {
+            ppageJsonString = textForKey(envelope,"data_ppage");
+        }
+        return ppageJsonString == null ? "" : ppageJsonString;
     }
 
     // Gives "" when no map can be built or the value is not a String, and null when the key is
